The PCorral extractor only handles hitPairTable elements whose method attribute is "ppi", and it only reads standard input. Tables from any other method cannot be extracted at all, and several files have to be concatenated by hand first. All its state lives in statics, so it cannot be driven from other Java code or run on several inputs cleanly. If the automata fail to compile, it prints the error and then crashes on a null automaton. I want three things. The method should be choosable on the command line, with "ppi" as the default. File names should be accepted and read in order, with standard input used when none are given. A compile failure should end with an error status. The output line format must stay as it is.

Today the class is a bag of statics. Four `Dfa` fields and the `PMID` and `sentenceId` strings are static. The eight `AbstractFaAction` objects are static anonymous classes that reach those fields directly. `main` compiles the four automata inside one try block and then runs the outer `dfa` over `System.in`. Each matched hp element makes `get_hit_pair_set` print `evidence|id1|id2|PMID` with `System.out.println`.

The method filter is the literal `"ppi"` in `get_window`. Its check is `map.get("method") == null || !map.get("method").equals("ppi")`, so any hitPairTable with another method value is silently dropped. There is no way to ask for anything else.

The input is always `System.in`. To process several PCorral files, the caller has to pipe them in one after another. Then the `PMID` from the last citation of one file stays in the static field until the next MedlineCitation start tag clears it.

The compile block catches `Exception`, prints the stack trace and carries on. The comment there even admits that any `Dfa` field not yet reached stays null. The very next statement is `new DfaRun(dfa)`, so a failure in the first automaton probably ends in a NullPointerException when the run starts. A failure in an inner automaton shows up even later, only once the first matching element arrives. Either way the process does not stop cleanly at the real cause.

I want the extractor to be an object. It should hold the chosen method, an output `PrintStream`, its own `PMID` and `sentenceId`, and its own four automata. The constructor compiles all four automata and lets any compile exception escape, so an instance either exists fully built or does not exist at all. A separate instance method takes an `InputStream`, resets `PMID`, runs the outer automaton and flushes the output.

`main` then only parses the arguments, builds one extractor with `System.out`, and feeds it either standard input or each named file in turn. This also makes the class usable from other code with any stream, which the statics rule out today.

I considered a smaller route that keeps the statics and only adds a static method name set from `main`. That would leave the actions tied to global state. Two extractors in one JVM, or a test driving it twice, would still share `PMID` and the output target.

Making the action fields instance fields costs nothing structurally. The anonymous classes become inner classes of the instance. Their bodies already refer to `PMID`, `sentenceId`, `dfaSentence` and the others by simple name, and those names keep working unchanged.

The `Dfa` fields stay non-final and start as null. They are only read inside `invoke` and `extract`, which never run before the constructor has assigned them. Making them final would add nothing and would raise definite-assignment questions from inside the anonymous bodies.

The output format does not change. `get_hit_pair_set` still builds `r.getEvidence() + "|" + r.getId1() + "|" + r.getId2() + "|" + PMID`, now printed to the instance's `out` instead of `System.out`. `main` passes `System.out`, so command-line users see identical lines.

Take a citation with PMID 123 and a hitPairTable with method="ppi". Its one sent holds one hp with h1 "A", h2 "B" and a verb with text "binds". It gives `binds|A|B|123` both now and with no arguments under the new code.

Now run the same input with `-method cooc`. The "ppi" table is skipped and nothing is printed. A table with method="cooc" would be processed, where today it is always dropped.

The argument parsing stays deliberately simple. Leading arguments that start with "-" are options. Only `-method NAME` is known. An unknown option, or `-method` with no value after it, prints a usage line to standard error and exits with status 1. Everything after the options is a file name.

With no file names the extractor reads `System.in` exactly as before. With file names, each is opened as a `FileInputStream`, extracted, and closed in a finally block. A missing file raises `FileNotFoundException`, which propagates out of `main`, as `main` already declares `IOException`. Triples from earlier files have already been printed and flushed by then.

Resetting `PMID` at the start of each input is a deliberate change. A file whose first ppi table comes before any MedlineCitation start tag now prints `null` as the PMID, instead of inheriting the previous file's last PMID. Inheriting another file's identifier would be wrong evidence, so null is the honest value. `sentenceId` is overwritten by every sent element before it is used, so it needs no reset.

A compile failure in the constructor is caught in `main`, which prints the stack trace and calls `System.exit(1)`. The error is still shown as before, but the run stops there with an error status instead of a later null-pointer crash. Compile errors are not expected with these fixed patterns, but the status is what a calling script can check.

The header comment currently says that PMID and sentenceId are shared statics and that main must compile the fields. Both stop being true, so I rewrite it. It should describe the per-instance state, the constructor doing the compiling, the chosen method, and the usage line.

`window` stays a static constant, and the default method becomes a sibling static holding "ppi". The new imports are `FileInputStream`, `InputStream` and `PrintStream` from java.io. Nothing else from monq is needed beyond what the file already calls.

A test should pin down a few things. With the default method, the example above yields exactly `binds|A|B|123`. A non-ppi table is skipped by default but extracted when its method is chosen. Two inputs fed to one extractor do not carry a PMID across. An hp whose verb carries an `ids` attribute still reports the ids as evidence. Writing into a `PrintStream` over a byte buffer makes all of this checkable without touching `System.out`.

@@ -1,14 +1,21 @@
 /*
- * Extracts interaction triples from XML on standard input by nesting four monq automata. The outer
- * one tracks the current citation's PMID and hands each ppi hitPairTable element to dfaSentence.
- * That one hands each sent element to dfaHitPairSet, which hands each hp element to dfaHitPair.
- * Each hp yields one line evidence|id1|id2|PMID on standard output. PMID and sentenceId are shared
- * statics that the outer levels set before the inner ones print them, and all four Dfa fields must
- * be compiled in main before the outer run starts.
+ * Extracts interaction triples from XML by nesting four monq automata. The outer one tracks the
+ * current citation's PMID and hands each hitPairTable element whose method attribute equals the
+ * chosen method (ppi unless another is given) to dfaSentence. That one hands each sent element to
+ * dfaHitPairSet, which hands each hp element to dfaHitPair. Each hp yields one line
+ * evidence|id1|id2|PMID on the extractor's output stream. PMID and sentenceId belong to the
+ * extractor instance; the outer levels set them before the inner ones print them. The constructor
+ * compiles all four Dfa fields, so an instance is ready to run as soon as it exists.
+ *
+ * Usage: ExtractPCorral [-method NAME] [FILE ...]
+ * Files are read in the order given; with none, standard input is read.
  */
 package ebi.textmining.multitag;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Map;
 
 import monq.jfa.AbstractFaAction;
@@ -20,14 +27,17 @@
 public class ExtractPCorral {
 
 	private static String window = "hitPairTable";
-	private static String PMID = null;
-	private static String sentenceId = null;
-	private static Dfa dfa = null;
-	private static Dfa dfaSentence = null;
-	private static Dfa dfaHitPairSet = null;
-	private static Dfa dfaHitPair = null;
-
-	private static AbstractFaAction get_medline_citation = new AbstractFaAction() {
+	private static String defaultMethod = "ppi";
+	private final String method;
+	private final PrintStream out;
+	private String PMID = null;
+	private String sentenceId = null;
+	private Dfa dfa = null;
+	private Dfa dfaSentence = null;
+	private Dfa dfaHitPairSet = null;
+	private Dfa dfaHitPair = null;
+
+	private final AbstractFaAction get_medline_citation = new AbstractFaAction() {
 		@Override
 		public void invoke(StringBuffer yytext, int start, DfaRun runner) {
 			// A MedlineCitation start tag clears PMID so the next PMID element sets it afresh.
@@ -35,7 +45,7 @@
 		}
 	};
 
-	private static AbstractFaAction get_pmid = new AbstractFaAction() {
+	private final AbstractFaAction get_pmid = new AbstractFaAction() {
 		@Override
 		public void invoke(StringBuffer yytext, int start, DfaRun runner) {
 			// Only the first PMID after a citation start is kept; later PMID elements in the same
@@ -44,11 +54,11 @@
 		}
 	};
 
-	private static AbstractFaAction get_window = new AbstractFaAction() {
-		@Override
-		public void invoke(StringBuffer yytext, int start, DfaRun runner) {
-			Map<String,String> map = Xml.splitElement(yytext, start);
-			if (map.get("method") == null || !map.get("method").equals("ppi")) return;
+	private final AbstractFaAction get_window = new AbstractFaAction() {
+		@Override
+		public void invoke(StringBuffer yytext, int start, DfaRun runner) {
+			Map<String,String> map = Xml.splitElement(yytext, start);
+			if (map.get("method") == null || !map.get("method").equals(method)) return;
 			// Only the element's content (key ">") is re-scanned, by a fresh DfaRun, so each
 			// nested scan starts from a clean state.
 			DfaRun dfaRun = new DfaRun(dfaSentence);
@@ -63,7 +73,7 @@
 		}
 	};
 
-	private static AbstractFaAction get_sentence = new AbstractFaAction() {
+	private final AbstractFaAction get_sentence = new AbstractFaAction() {
 		@Override
 		public void invoke(StringBuffer yytext, int start, DfaRun runner) {
 			Map<String,String> map = Xml.splitElement(yytext, start);
@@ -79,7 +89,7 @@
 		}
 	};
 
-	private static AbstractFaAction get_hit_pair_set = new AbstractFaAction() {
+	private final AbstractFaAction get_hit_pair_set = new AbstractFaAction() {
 		@Override
 		public void invoke(StringBuffer yytext, int start, DfaRun runner) {
 			Map<String,String> map = Xml.splitElement(yytext, start);
@@ -96,11 +106,11 @@
 				System.err.println("Error processing sentence " + PMID + "/" + sentenceId);
 				e.printStackTrace();
 			}
-			System.out.println(r.getEvidence() + "|" + r.getId1() + "|" + r.getId2() + "|" + PMID);
-		}
-	};
-
-	private static AbstractFaAction get_hit_pair_id1 = new AbstractFaAction() {
+			out.println(r.getEvidence() + "|" + r.getId1() + "|" + r.getId2() + "|" + PMID);
+		}
+	};
+
+	private final AbstractFaAction get_hit_pair_id1 = new AbstractFaAction() {
 		@Override
 		public void invoke(StringBuffer yytext, int start, DfaRun runner) {
 			Map<String,String> map = Xml.splitElement(yytext, start);
@@ -108,7 +118,7 @@
 		}
 	};
 
-	private static AbstractFaAction get_hit_pair_id2 = new AbstractFaAction() {
+	private final AbstractFaAction get_hit_pair_id2 = new AbstractFaAction() {
 		@Override
 		public void invoke(StringBuffer yytext, int start, DfaRun runner) {
 			Map<String,String> map = Xml.splitElement(yytext, start);
@@ -116,7 +126,7 @@
 		}
 	};
 
-	private static AbstractFaAction get_hit_pair_verb = new AbstractFaAction() {
+	private final AbstractFaAction get_hit_pair_verb = new AbstractFaAction() {
 		@Override
 		public void invoke(StringBuffer yytext, int start, DfaRun runner) {
 			Map<String,String> map = Xml.splitElement(yytext, start);
@@ -126,36 +136,72 @@
 		}
 	};
 
+	public ExtractPCorral(String method, PrintStream out) throws Exception {
+		this.method = method;
+		this.out = out;
+		Nfa nfa = new Nfa (Nfa.NOTHING);
+		nfa.or(Xml.GoofedElement(window), get_window);
+		nfa.or(Xml.GoofedElement("PMID"), get_pmid);
+		nfa.or(Xml.STag("MedlineCitation"), get_medline_citation);
+		// UNMATCHED_DROP at every level discards all unmatched text, so the output stream
+		// carries only the printed triples.
+		dfa = nfa.compile(DfaRun.UNMATCHED_DROP);
+		Nfa nfaSentence = new Nfa (Nfa.NOTHING);
+		nfaSentence.or(Xml.GoofedElement("sent"), get_sentence);
+		dfaSentence = nfaSentence.compile(DfaRun.UNMATCHED_DROP);
+		Nfa nfaHitPairSet = new Nfa (Nfa.NOTHING);
+		nfaHitPairSet.or(Xml.GoofedElement("hp"), get_hit_pair_set);
+		dfaHitPairSet = nfaHitPairSet.compile(DfaRun.UNMATCHED_DROP);
+		Nfa nfaHitPair = new Nfa (Nfa.NOTHING);
+		nfaHitPair.or(Xml.GoofedElement("h1"), get_hit_pair_id1);
+		nfaHitPair.or(Xml.GoofedElement("h2"), get_hit_pair_id2);
+		nfaHitPair.or(Xml.GoofedElement("verb"), get_hit_pair_verb);
+		dfaHitPair = nfaHitPair.compile(DfaRun.UNMATCHED_DROP);
+	}
+
+	public void extract(InputStream in) throws IOException {
+		// Each input starts without a citation, so no PMID carries over from a previous input.
+		PMID = null;
+		DfaRun dfaRun = new DfaRun(dfa);
+		dfaRun.setIn(in);
+		dfaRun.filter();
+		out.flush();
+	}
+
 	public static void main(String[] args) throws IOException {
-		
-		
+		String method = defaultMethod;
+		int i = 0;
+		while (i < args.length && args[i].startsWith("-")) {
+			if (args[i].equals("-method") && i + 1 < args.length) {
+				method = args[i + 1];
+				i += 2;
+			} else {
+				System.err.println("Usage: ExtractPCorral [-method NAME] [FILE ...]");
+				System.exit(1);
+			}
+		}
+
+		ExtractPCorral extractor = null;
 		try {
-			Nfa nfa = new Nfa (Nfa.NOTHING);
-			nfa.or(Xml.GoofedElement(window), get_window);
-			nfa.or(Xml.GoofedElement("PMID"), get_pmid);
-			nfa.or(Xml.STag("MedlineCitation"), get_medline_citation);
-			// UNMATCHED_DROP at every level discards all unmatched text, so standard output
-			// carries only the printed triples.
-			dfa = nfa.compile(DfaRun.UNMATCHED_DROP);
-			Nfa nfaSentence = new Nfa (Nfa.NOTHING);
-			nfaSentence.or(Xml.GoofedElement("sent"), get_sentence);
-			dfaSentence = nfaSentence.compile(DfaRun.UNMATCHED_DROP);
-			Nfa nfaHitPairSet = new Nfa (Nfa.NOTHING);
-			nfaHitPairSet.or(Xml.GoofedElement("hp"), get_hit_pair_set);
-			dfaHitPairSet = nfaHitPairSet.compile(DfaRun.UNMATCHED_DROP);
-			Nfa nfaHitPair = new Nfa (Nfa.NOTHING);
-			nfaHitPair.or(Xml.GoofedElement("h1"), get_hit_pair_id1);
-			nfaHitPair.or(Xml.GoofedElement("h2"), get_hit_pair_id2);
-			nfaHitPair.or(Xml.GoofedElement("verb"), get_hit_pair_verb);
-			dfaHitPair = nfaHitPair.compile(DfaRun.UNMATCHED_DROP);
+			extractor = new ExtractPCorral(method, System.out);
 		} catch (Exception e) {
-			// A compile failure is only printed; any Dfa field not yet reached stays null.
+			// Without all four automata nothing can be extracted, so stop with an error status.
 			e.printStackTrace();
-		}
-		
-		DfaRun dfaRun = new DfaRun(dfa);
-		dfaRun.setIn(System.in);
-		dfaRun.filter();
+			System.exit(1);
+		}
+
+		if (i == args.length) {
+			extractor.extract(System.in);
+			return;
+		}
+		for (; i < args.length; i++) {
+			InputStream in = new FileInputStream(args[i]);
+			try {
+				extractor.extract(in);
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 }
